When an approved leave is cancelled, its days go back to the balance of each leave type they were taken from. If the employee has no balance record for one of those types, the days are silently skipped and the leave is still marked cancelled, so nobody learns that days were lost. Cancelling should tell the caller, in a readable message, which leave types could not be credited and how many days each, and give an empty result when nothing was lost. What gets cancelled and credited must stay as it is, and existing callers must keep working.

Cancelling an approved leave ends in leaveUpdationOnCancel, which goes through daysByLeaveType and looks up a LeaveBalance for each leave type. When the lookup returns a row, the days are added and the row is updated. When the list is empty, the body of the if is skipped and the loop moves on. After the loop the leave is set to CANCELLED and saved, whichever way the lookups went.

The gap is that the skipped case leaves no trace. leaveUpdationOnCancel is void, and so is cancelTransaction, so the one place that knows about the missing row has no way to say so. The employee sees a cancelled leave and reasonably assumes the days are back. Someone in HR would have to compare the balance with the conversion rows by hand to find out otherwise.

A concrete case shows it. Say the leave took 3.0 days from leave type 11 and 2.0 days from leave type 12, the balance for 11 is 4.0, and there is no balance row for 12. Today type 11 goes to 7.0, type 12 is passed over, the leave is saved as cancelled, and the caller gets nothing back. The 2.0 days are gone from view.

With the new behaviour the same input still takes type 11 to 7.0 and still cancels the leave. In addition leaveUpdationOnCancel returns a map holding 12 with 2.0, and cancelTransaction turns that into one sentence that ends with the identifier of type 12 followed by (2.0). The caller can show that sentence as it is.

The ordinary case must stay quiet. If the leave took 1.5 days from type 11 only and the balance is 4.0, the balance becomes 5.5 as it does now, the map is empty and cancelTransaction returns an empty string. A leave whose status is not approved never reaches the balance step, so it returns an empty string too.

I considered throwing an exception when the balance row is missing. That would block the cancellation, which today succeeds on purpose: the comment in the loop says outright that the leave is still saved as CANCELLED. An employee should not be stuck with an approved leave because a balance record is absent. Reporting keeps the outcome and only adds the information.

Creating the missing balance row with the returned days is the other tempting route. It would mean inventing a balance for a leave type the person may no longer be entitled to, perhaps for a period that is closed. That is a decision for whoever maintains balances, so I leave it to them and make sure they have the facts.

The two return types differ deliberately. leaveUpdationOnCancel works with keys and day counts, so it returns those unformatted. cancelTransaction is what the application calls, and a text result that is empty when there is nothing to say is easy to test and to pass on. The wording lives in one small private method, which asks getLeaveTypeID for the name of each type, because a bare key means nothing to a user.

Compatibility is simple, since a void method that starts returning a value still compiles wherever it is called as a statement. The leave session bean calls cancelTransaction exactly like that, so it goes on working and just ignores the message. To put the sentence on a screen, that bean has to hand the value on, which is a separate step outside this class.

There is one edge I want to get right. A leave type can probably appear among the conversion rows with 0.0 days, for instance when a conversion deducts from payment only. If such a type also has no balance row, nothing has been lost, and a message about 0.0 days would only confuse. So a type is reported only when its days are greater than zero, while the lookup and update still run for every type as they do now.

Order matters a little as well. daysByLeaveType is a HashMap, so collecting the unrestored types in another HashMap could give the same sentence in a different order from one case to the next. I collect them in a TreeMap keyed by leave type, which makes the text predictable. I leave daysByLeaveType alone, because changing it would also change the order in which balances are updated, and nobody needs that.

The crediting itself moves into a private method that answers whether a balance row was there. The arithmetic is the same: read the balance, add the days for that type, set it and update. The user passed to updatingLeaveBalance still comes from the same conversion row as before, so the audit value does not move. I hand over the LeaveConversion itself, which keeps that choice visible. It also lets the loop read as a plain decision and straightens out the uneven nesting there.

One risk is the name lookup. It runs after the leave has been saved, and if getLeaveTypeID failed with a runtime exception the surrounding transaction would probably roll back, undoing the cancellation. It is only reached when there is something to report, and the type key comes from a conversion row that already refers to that leave type, so I accept it. How the lookup behaves for a deleted leave type still has to be checked.

Tests should pin down four cases: every type has a balance row, giving an empty string and increased balances; one of two types lacks a row, giving a message that names only that type with its days while the other type is credited; a type with zero days lacks a row, giving an empty string; and a leave that is not approved, giving an empty string and no balance update. In the first three the leave must end up CANCELLED. A fifth case with two missing types would fix the order and the comma between them.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -752,9 +754,11 @@
     * 
     * @param leave
     * @param entityManager
-    * @throws Exception
-    */
-	public static void cancelTransaction(Leave leave, EntityManager entityManager) throws Exception {
+    * @return message naming the days which could not be added back to the leave balance, empty if
+    *         there are none
+    * @throws Exception
+    */
+	public static String cancelTransaction(Leave leave, EntityManager entityManager) throws Exception {
 
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setDocumentSK(leave.getLeaveSK());
@@ -769,8 +773,43 @@
 		// above this check would stop the balance from ever being restored.
 		if (HRMSProcessStatusEnum.APPROVED.getCode().equals(leave.getStatus().getCode())) {
 
-			leaveUpdationOnCancel(leave, entityManager);
-		}
+			return buildUnrestoredDaysMessage(leaveUpdationOnCancel(leave, entityManager), entityManager);
+		}
+
+		return "";
+	}
+
+	/**
+    * method for building the message about the days which could not be added back on cancellation
+    * 
+    * @param unrestoredDays
+    *           (number of days by leave type)
+    * @param entityManager
+    * @return message, empty if all the days were added back
+    */
+	private static String buildUnrestoredDaysMessage(Map<Long, Double> unrestoredDays, EntityManager entityManager) {
+
+		if (unrestoredDays.isEmpty()) {
+
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Map.Entry<Long, Double> entry : unrestoredDays.entrySet()) {
+
+			if (buffer.length() > 0) {
+
+				buffer.append(", ");
+			}
+
+			// Example: a leave type "CL" with 2 days gives "CL (2.0)".
+			buffer.append(getLeaveTypeID(entry.getKey(), entityManager));
+			buffer.append(" (").append(entry.getValue()).append(")");
+		}
+
+		return "Leave is cancelled, but these days could not be added back as leave balance is not there: "
+		   + buffer.toString() + ".";
 	}
 
 	/**
@@ -778,9 +817,11 @@
     * 
     * @param leave
     * @param entityManager
-    * @throws Exception
-    */
-	public static void leaveUpdationOnCancel(Leave leave, EntityManager entityManager) throws Exception {
+    * @return number of days by leave type which could not be added back, as the person has no
+    *         leave balance for that leave type
+    * @throws Exception
+    */
+	public static Map<Long, Double> leaveUpdationOnCancel(Leave leave, EntityManager entityManager) throws Exception {
 
 		LeaveDAO leaveApplicationDAO = LeaveDAOImpl.getInstance();
 		ArrayList<LeaveConversion> leaveConversionList = leaveApplicationDAO.getLeaveConversionLOPDetails(
@@ -796,6 +837,8 @@
 		LeaveConversion leaveConversion = null;
 		double numberOfDays = 0.0;
 		HashMap<Long, Double> daysByLeaveType = new HashMap<Long, Double>();
+		// Sorted by leave type, so that the same days are always reported in the same order.
+		Map<Long, Double> unrestoredDays = new TreeMap<Long, Double>();
 
 		if (leaveConversionList.size() > 0) {
 			for (int i = 0; i < leaveConversionList.size(); i++) {
@@ -820,29 +863,58 @@
 		if (numberOfDays > 0) {
 			for (Long leaveTypeSK : daysByLeaveType.keySet()) {
 
-			// fetching the balance for the leave type from leave balance table
-			ArrayList<LeaveBalance> leaveBalanceList = LeaveApplicationApprovalLogic.fetchingLeaveBalance(
-			   leaveTypeSK, leave.getPersonSK(), entityManager);
-
-			// With no balance row the days are not restored, but the leave is still saved as
-			// CANCELLED below.
-			if (!leaveBalanceList.isEmpty()) {
-				LeaveBalance leaveBalance = leaveBalanceList.get(0);
-				// adding the cancelled number of days back to the leave balance
-				double balanceBeforeUpdatingNumberOfDays = leaveBalance.getLeaveBalance();
-				double balanceAfterUpdatingNumberOfDays = balanceBeforeUpdatingNumberOfDays
-				   + daysByLeaveType.get(leaveTypeSK).doubleValue();
-
-				leaveBalance.setLeaveBalance(new Double(balanceAfterUpdatingNumberOfDays));
-
-				LeaveApplicationApprovalLogic.updatingLeaveBalance(leaveBalance, entityManager,
-				   leaveConversion.getUserCreated());
-			}
+				Double days = daysByLeaveType.get(leaveTypeSK);
+				boolean restored = addDaysToLeaveBalance(leaveTypeSK, days, leave, leaveConversion, entityManager);
+
+				// With no balance row the days are not restored, but the leave is still saved as
+				// CANCELLED below. A leave type with zero days has lost nothing and is not reported.
+				if (!restored && days > 0) {
+
+					unrestoredDays.put(leaveTypeSK, days);
+				}
 			}
 		}
 
 		leave.setStatus(HRMSProcessStatusEnum.CANCELLED);
 		leaveApplicationDAO.save(leave, entityManager);
+
+		return unrestoredDays;
+	}
+
+	/**
+    * method for adding the cancelled number of days back to the balance of a leave type
+    * 
+    * @param leaveTypeSK
+    * @param days
+    * @param leave
+    * @param leaveConversion
+    *           (its creator is recorded as the user of the balance update)
+    * @param entityManager
+    * @return false if the person has no leave balance for the leave type
+    * @throws Exception
+    */
+	private static boolean addDaysToLeaveBalance(Long leaveTypeSK, Double days, Leave leave,
+	   LeaveConversion leaveConversion, EntityManager entityManager) throws Exception {
+
+		// fetching the balance for the leave type from leave balance table
+		ArrayList<LeaveBalance> leaveBalanceList = LeaveApplicationApprovalLogic.fetchingLeaveBalance(
+		   leaveTypeSK, leave.getPersonSK(), entityManager);
+
+		if (leaveBalanceList.isEmpty()) {
+
+			return false;
+		}
+
+		LeaveBalance leaveBalance = leaveBalanceList.get(0);
+		double balanceBeforeUpdatingNumberOfDays = leaveBalance.getLeaveBalance();
+		double balanceAfterUpdatingNumberOfDays = balanceBeforeUpdatingNumberOfDays + days.doubleValue();
+
+		leaveBalance.setLeaveBalance(new Double(balanceAfterUpdatingNumberOfDays));
+
+		LeaveApplicationApprovalLogic.updatingLeaveBalance(leaveBalance, entityManager,
+		   leaveConversion.getUserCreated());
+
+		return true;
 	}
 
 	/**
